Entering a decimal number in the number dialog fails when it is typed with a comma, which is how most of our users write decimals ("1,5", "2,50", or "1.234,5" with thousand dots). The value is rejected with a parse error and the result field is not set, so a price cannot be saved. An integer typed with a stray space around it is rejected the same way. The dialog should read a comma as the decimal separator and ignore surrounding spaces. Anything that is still not a valid number must keep failing and being reported as it is now.

GuardarLinea takes the raw text of edtNum and hands it straight to Integer.valueOf when pEntero is true, or to Double.valueOf otherwise. Both use the Java number syntax, which knows only the dot as a decimal separator. The dialog asks for things like prices ("Precio tapa extra"), and in this app's locale people write those with a comma. Typing "1,5" makes Double.valueOf throw a NumberFormatException. The catch reports it through app.Mensaje, and Valor keeps whatever it had before, which for a fresh dialog is null.

That is more than a cosmetic failure. One caller writes diagNum.Valor.toString() into the Config update right after GuardarLinea(false), so a null Valor there turns a rejected comma into a NullPointerException in the caller. Another calls Valor.intValue() the same way. So the right place to fix it is where the text is read. Asking every caller to cope with a null would leave a price typed with a comma still rejected.

Whitespace is a second, smaller gap in the same place. Double.valueOf already ignores leading and trailing whitespace, but Integer.valueOf does not. So " 12" is accepted as a decimal value but rejected as an integer. It is easy to leave a trailing space with a soft keyboard or a paste, so trimming the text once before either parse makes both branches behave alike.

I considered parsing with a locale-aware NumberFormat instead. That would tie acceptance to the device locale, though. It would also make text that parses today, such as "1.5" or the value one caller pre-fills with app.getFotoart().toString(), possibly read differently on a device with a comma locale. Pre-filled values from Double.toString always use a dot. The safer rule leaves dot-only input exactly as it is today and gives a comma a meaning only when one is present. Text without a comma goes through unchanged apart from the trim.

So I put a small private helper, textoNumero, next to GuardarLinea. It reads edtNum, trims it, and looks for the last comma. If there is none, it returns the trimmed text. Otherwise the part before the comma has its dots removed, since in that notation they are thousands separators, and is joined to the part after the comma with a dot. GuardarLinea then passes that text to whichever valueOf it already used. The try and catch and the app.Mensaje report stay as they are. Numero and Valor still change only on a successful parse, so the comment on those fields stays true.

Malformed input has to keep failing rather than being quietly read as something else. Using the last comma means "1,2,3" turns into "1,2.3", which still has a comma and fails. "1,5.3" turns into "1.5.3", which also fails. A dot after the comma is never removed, so it cannot hide an error. An empty or all-blank field becomes the empty string and still throws from both valueOf calls, as it does now. ",5" becomes ".5" and "5," becomes "5.", and Double.valueOf accepts both, which seems a fair reading of what was typed.

For integers, the helper changes only the whitespace case in practice. "7" and " 7 " both give 7. "1,0" becomes "1.0" and is rejected, just as "1.0" and "1.5" are today, which keeps the documented failure for pEntero true. Text with a dot and no comma, such as "1.000", is left alone and still fails as an integer. So dot-only input is never read differently from today.

Some examples. With pEntero false and the field holding "1,5", today Double.valueOf throws and Valor stays null. After the change Valor is 1.5. With "1.234,5", today it fails. After the change the dots before the comma are dropped and Valor is 1234.5. With pEntero true and " 12", today Integer.valueOf(" 12") throws and Numero keeps its old value. After the change Numero is 12. With "2.5" and pEntero false, both today and after the change give 2.5.

One difference a caller could notice is the text inside the failure message. e.getMessage() now quotes the normalised string, so "1,2,3" is reported as failing on "1,2.3" rather than on what was typed. I accept that, because the message only goes to app.Mensaje for display and the outcome, a rejection, stays the same. The header comment and the GuardarLinea comment also need to say that a comma is read as the decimal separator and that surrounding spaces are ignored. Otherwise they would still describe the stricter behaviour.

A test should pin down that "1,5" and "1.234,5" give 1.5 and 1234.5 as Valor, and that " 12" gives 12 as Numero. It should also check that "1.5" with pEntero true, "1,2,3", "1,5.3" and an empty field still fail and leave the previous Numero or Valor untouched. Finally, pre-filled dot values such as "0.75" must still parse to the same number.

@@ -2,7 +2,8 @@
  * Asks for a single number in a dialog that back and outside taps cannot cancel, so the caller's
  * button listeners must call dismiss. The caller sets listeners and calls show with a title. It
  * then calls GuardarLinea, which parses the text into Numero when an integer is wanted or into
- * Valor otherwise, and reads that public field.
+ * Valor otherwise, and reads that public field. Surrounding spaces are ignored and a comma is
+ * read as the decimal separator, so "1,5" and "1.234,5" are accepted as decimal values.
  */
 package com.dorlavik.gesmovil;
 
@@ -87,13 +88,33 @@
 	}
 	
 	/**
-	 * A parse failure is caught and reported through app.Mensaje, for example "1.5" with pEntero
-	 * true, or an empty field.
+	 * Turns the typed text into what Integer.valueOf and Double.valueOf accept. Surrounding
+	 * spaces are dropped. When the text holds a comma, the last one is read as the decimal
+	 * separator and any dots before it are taken as thousands separators and dropped: "1,5"
+	 * gives "1.5" and "1.234,5" gives "1234.5". Text without a comma is returned trimmed and
+	 * otherwise unchanged, so "1.5" still means one and a half.
+	 */
+	private String textoNumero() {
+		String texto = edtNum.getText().toString().trim();
+		int coma = texto.lastIndexOf(',');
+		if (coma < 0) return texto;
+		
+		// A second comma or a dot after the comma is kept, so such text still fails to parse.
+		String entera = texto.substring(0, coma).replace(".", "");
+		String decimal = texto.substring(coma + 1);
+		return entera + "." + decimal;
+	}
+	
+	/**
+	 * Surrounding spaces are ignored and a comma counts as the decimal separator (see
+	 * textoNumero). A parse failure is caught and reported through app.Mensaje, for example
+	 * "1.5" or "1,5" with pEntero true, "1,2,3", or an empty field.
 	 */
 	public void GuardarLinea(boolean pEntero) {
 		try {			
-			if (pEntero) Numero = Integer.valueOf(edtNum.getText().toString());
-			else  Valor = Double.valueOf(edtNum.getText().toString());
+			String texto = textoNumero();
+			if (pEntero) Numero = Integer.valueOf(texto);
+			else  Valor = Double.valueOf(texto);
 		} catch (Exception e) {
 			app.Mensaje(vContext,"error GuardarLinea",e.getMessage());
 		}
